A root target transition can only sit at the very top of its target container, because it always reports an empty identifier path. When a mapping writes into a nested region of a container, there is no way to say where that root is anchored, so anything that reads the path gets the wrong answer.

A root transition should be able to carry an optional anchoring identifier path. It should still have no parent. The path should be checked and copied when the transition is built, and it should come back from the path query in order. Existing single-argument construction must behave exactly as it does today.

Right now `StandardTargetTransition` holds only one piece of state, the `TargetContainer`. `readIdentifierPath` hands out a fresh, empty `ArrayList<Identifier>` on every call. `getParentPosition` returns null. `createChildPosition` wraps the node in a `StandardTargetPosition` built with the one-argument constructor. The constructor comment says it outright: a root transition has no parent and no identifier. So "root" and "top of the container" are the same thing in this class. A mapping anchored below the top of the container cannot be expressed. Any code that combines a transition's identifier path with what lies below it will start from nothing, even when the region being filled sits under some known identifiers.

I want the anchoring path to be part of the transition's own state. I add a second constructor that takes the container and a `List<Identifier>`. The existing one-argument constructor delegates to it with an empty list. That keeps today's callers exactly where they are: same exception, same message "Container null", and an empty path. Because the one-argument constructor now starts with `this(...)`, its explicit `super()` call moves into the two-argument constructor. That constructor becomes the only place that sets fields.

I considered a separate anchored transition class next to this one. The class is final and its other three methods would be identical, so a second class would only duplicate them. I also considered working the path out from the container. Nothing this class already calls on `TargetContainer` would give it, and inventing such a query would reach outside this file. A third idea was to give child positions the prefix through a richer `StandardTargetPosition` constructor. That would change what positions are. They are still roots here, and this class only uses the one-argument form, so I leave `createChildPosition` alone.

The new path needs careful handling because it is caller-supplied and mutable. I copy it into a new `ArrayList` first and only then walk the copy looking for null entries. Checking the copy means a caller that changes its list concurrently cannot slip a null past the check. The copy is then wrapped with `Collections.unmodifiableList`, so the field cannot drift. `readIdentifierPath` keeps its contract of returning a new mutable list on each call, now seeded from the stored path. A caller can still append to what it receives without affecting later calls or the transition itself. This needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

For errors I follow the file's existing pattern: a `NullPointerException` with a message from a private constant. The container check stays first, so a call with both arguments null still reports "Container null". After that come "Identifier path null" for a null list and "Identifier null" for a null entry. An empty list is valid and means exactly what the one-argument constructor means.

Two comments become false and need rewording. The one in the constructor says there is no identifier. The Javadoc on `getParentPosition` says positions match "the empty identifier path below". After the change, positions are still roots built with the one-argument constructor, but the transition's path may be non-empty. It describes where the root is anchored, not anything about a parent. The Javadoc on `readIdentifierPath` should say the list holds the anchoring identifiers in order. The class comment ("Root target transition, without any parent position") stays true.

Take two identifiers a and b. Today, any transition answers `readIdentifierPath` with an empty list. With the new constructor given a list [a, b], the call returns a new list [a, b]. If the caller appends c to that result, the next call still returns [a, b]. If the caller clears its own original list after construction, the transition still reports [a, b]. Passing [a, null] fails immediately with "Identifier null" rather than failing later deep inside path handling. `new StandardTargetTransition(container)` still returns an empty list, as before.

Whatever reads these paths probably treats the transition's path as the prefix for positions created under it. I still have to check whether anything assumes a root transition's path is always empty. If something does, it was already wrong for anchored regions, and it now gets the information it needs. No signature that callers use today changes: the single-argument constructor and all four overridden methods keep their types and results.

A test should pin down several things. The one-argument constructor still yields an empty path and still rejects a null container with "Container null". The two-argument form rejects a null list and a null entry with their messages, and checks the container first when both are null. The stored path is a defensive copy, both against changes to the input list and against changes to a returned list. Repeated calls to `readIdentifierPath` return distinct list instances with equal content. `getParentPosition` stays null either way.

@@ -7,6 +7,7 @@
 import com.sap.mapping.lib.util.api.Identifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +27,27 @@
 	 */
 	private static final String		VALUE_MESSAGE_CONTAINER_NULL	= "Container null";
 
+	/**
+	 * <code><strong>private static final {@link String} <em>VALUE_MESSAGE_IDENTIFIER_PATH_NULL</em> = "Identifier path null"</strong></code>
+	 */
+	private static final String		VALUE_MESSAGE_IDENTIFIER_PATH_NULL	= "Identifier path null";
+
+	/**
+	 * <code><strong>private static final {@link String} <em>VALUE_MESSAGE_IDENTIFIER_NULL</em> = "Identifier null"</strong></code>
+	 */
+	private static final String		VALUE_MESSAGE_IDENTIFIER_NULL	= "Identifier null";
+
 	// <fr> --- INSTANCE ---</fr>
 	
 	/**
 	 * <code><strong>private final {@link TargetContainer} {@link #m_container}</strong></code>
 	 */
 	private final TargetContainer	m_container;
+
+	/**
+	 * <code><strong>private final {@link List}&lt;{@link Identifier}&gt; {@link #m_identifierPath}</strong></code>
+	 */
+	private final List<Identifier>	m_identifierPath;
 
 	// <fr> --- CONSTRUCTION ---</fr>
 	
@@ -45,12 +61,36 @@
 	 */
 	public StandardTargetTransition(TargetContainer container)
 		{
+		// Anchored at the top of the container: the identifier path is empty.
+		this(container, Collections.<Identifier>emptyList());
+		}
+
+	/**
+	 * <code><strong>public <em>StandardTargetTransition</em>({@link TargetContainer} container, {@link List}&lt;{@link Identifier}&gt; identifierPath)</strong></code>
+	 * 
+	 * @param container
+	 *            <param_strong>container</param_strong>.
+	 * @param identifierPath
+	 *            <param_strong>identifierPath</param_strong>, the identifiers from the top of the container down to
+	 *            where this root is anchored; copied, so later changes to it have no effect.
+	 * @throws NullPointerException
+	 *             <exception><see cref="#m_container" /> is {@code null}, or <code>identifierPath</code> or one of
+	 *             its entries is {@code null}</exception>.
+	 */
+	public StandardTargetTransition(TargetContainer container, List<Identifier> identifierPath)
+		{
 		super();
 
-		// The container is the only state; a root transition has no parent and no identifier.
+		// The container and the anchoring path are the only state; a root transition has no parent.
 		if (container == null) throw new NullPointerException(VALUE_MESSAGE_CONTAINER_NULL);
+		if (identifierPath == null) throw new NullPointerException(VALUE_MESSAGE_IDENTIFIER_PATH_NULL);
+
+		List<Identifier> copy = new ArrayList<Identifier>(identifierPath);
+		for (Identifier identifier : copy)
+			if (identifier == null) throw new NullPointerException(VALUE_MESSAGE_IDENTIFIER_NULL);
 
 		m_container = container;
+		m_identifierPath = Collections.unmodifiableList(copy);
 		}
 
 	// <fr> --- QUERY ---</fr>
@@ -65,16 +105,17 @@
 
 	/**
 	 * No parent: positions created by this transition are roots, built with the one-argument
-	 * constructor, which matches the empty identifier path below.
+	 * constructor. The identifier path below only tells where this root is anchored in the container.
 	 */
 	@Override
 	public final StandardTargetPosition getParentPosition()
 		{return null;}
 
 	/**
-	 * A new mutable list on each call, so a caller may append to it without affecting other calls.
+	 * A new mutable list on each call, holding the anchoring identifiers in order (empty when none were
+	 * given), so a caller may append to it without affecting other calls or this transition.
 	 */
 	@Override
 	public final List<Identifier> readIdentifierPath()
-		{return new ArrayList<Identifier>();}
+		{return new ArrayList<Identifier>(m_identifierPath);}
 	}
